Typing a closing quantity in the SKU list reports the whole list to the listener twice for a single change, unless the field is left empty or holds exactly "0". The listener therefore repeats its work on most keystrokes. Each change to a quantity should be reported exactly once, after the text has settled, with the same stored quantity and the same edited flag as today.

The quantity watcher does its work in two callbacks. `onTextChanged` stores the text in `holder.mItem` and calls `OnEditReturnTextChanged`, with false for "0" and true for everything else. `afterTextChanged` then repeats the store and the report with true whenever the text is non-empty and not "0". Android calls both for one and the same change, so an ordinary quantity goes through the listener twice. Nothing differs between the two reports: same list reference, same item value, same flag. The second one carries no information.

Pasting "12" into an empty field shows it. At present `onTextChanged` stores "12" and reports true, then `afterTextChanged` stores "12" and reports true again. Afterwards there is one store and one report with true. Typing "0" into an empty field gives a single report with false today, because the second callback skips it, and it still gives a single report with false. So the number of reports currently depends on the value typed, which no listener could reasonably want.

I could keep the work in `onTextChanged` and leave the other callback empty, but I prefer `afterTextChanged`. It runs when the change is complete, and its `Editable` is the text itself. The present `onTextChanged` compares `holder.closing_qty.getText()` with "0" yet stores `charSequence`, two routes to the same value; taking one string from the `Editable` and using it for both the store and the flag is easier to follow. The two branches also collapse, since storing the literal "0" when the text equals "0" is the same as storing the text. Suppressing the second report by remembering the last value would add state to the holder for a problem that goes away once only one callback acts.

The case to watch is clearing the field. Today `afterTextChanged` ignores empty text and relies on `onTextChanged` having stored "" and reported true. If I moved the work but kept the length check, a cleared field would leave the old quantity in the item with no report at all. So the check has to go, and "" is stored and reported as an edit, exactly as now. Values such as "05" or "00" are not equal to "0" and still count as edited. The interface comment should also state the once-per-change promise, along with what an empty field means, because that is what an implementer relies on.

The stock capture fragment passes itself as this listener and needs no change, as the method signature stays put. Its handler probably just reads the list and the flag, but it is worth checking that nothing there counts calls. A test with a recording listener should bind a row, set "12", "0" and "" in turn, and expect exactly three reports after the one the constructor makes, flagged true, false and true, with the item holding the matching text each time.

@@ -41,7 +41,8 @@
 
     /**
      * Gets the adapter's current list and whether the last change counts as an edit; a quantity of
-     * exactly "0" is reported as not edited.
+     * exactly "0" is reported as not edited, while a cleared field is reported as edited. Each
+     * change to a quantity field is reported once, after the new text is stored in its item.
      */
     public interface EditReturnTextValueChangeCallBack {
 
@@ -116,25 +117,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Example: typing "0" stores "0" and reports false. Typing "12" stores "12" here
-                // and again in afterTextChanged, so true is reported twice.
-                if (holder.closing_qty.getText().toString().equals("0")) {
-                    holder.mItem.setQuantity("0");
-                    mEditorListener.OnEditReturnTextChanged(skuList, false);
-                } else {
-                    holder.mItem.setQuantity(charSequence.toString());
-                    mEditorListener.OnEditReturnTextChanged(skuList, true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text other than "0" is written again; clearing the field leaves the
-                // "" set in onTextChanged.
-                if (editable.toString().length() > 0 && !editable.toString().equals("0")) {
-                    holder.mItem.setQuantity(editable.toString());
-                    mEditorListener.OnEditReturnTextChanged(skuList, true);
-                }
+                // The only place that stores and reports, so one change gives one report. Example:
+                // "0" is stored and reports false; "12" or a cleared field is stored and reports
+                // true.
+                String quantity = editable.toString();
+                holder.mItem.setQuantity(quantity);
+                mEditorListener.OnEditReturnTextChanged(skuList, !quantity.equals("0"));
             }
         });
 
